The printers here are known by number, yet the class makes them hard to use that way. They are declared out of sequence, with 34 at the top, 35 and 36 among the single digits and 37 to 40 ahead of 23, so finding one means searching. Code that holds a number has to keep its own mapping to method names and remember which numbers do not exist. Put the printers in ascending order and let a caller run one by its number. A number with no printer should print nothing and tell the caller so. Existing names and printed text must not change.

Each printer is a static method whose name ends in a two-digit number, and each one I am touching prints the same fixed line, Nwfuqa77316. The number is therefore the only thing that tells one printer from another, and it is also the thing this class handles worst.

The first half of the problem is declaration order. printName34 stands first, directly before printName02. printName35 sits where a reader expects 04, just before printName05, and printName36 sits just before printName08. Then printName37 to printName40 come as a group ahead of printName23. Two comments help to explain this: one says that the first method carries number 34, the other that numbering resumes at 23 after printName40. When comments have to explain the layout, the layout is what I should mend.

The second half is that nothing accepts a number. A caller with an int in hand, say from a loop or a menu, has to write a switch over the method names and has to know that 01, 04, 07 and 19 to 22 are not declared. That knowledge belongs beside the methods, where someone who adds or drops a printer will see it.

So I do two things for the one purpose of making the numbers usable. I move 34 to 40 behind 33, so the declarations climb steadily from 02 to 40 with only the six known gaps at 04, 07 and 19 to 22. I then close the class with printByNumber, which takes the number and the same String[] that the printers take, calls the matching printer and returns true, or returns false when there is none.

Renumbering to fill the gaps would look tidier still, but it would break every caller that uses the present names, and the gaps do no harm once they can be asked about. Every printName method keeps its name, its signature and its text. Only the position of seven of them changes, and position in a Java class has no effect on a static call.

For the lookup I considered reflection, building a name from the number with two-digit padding. It would be shorter, but it brings checked exceptions into a class that has none, and a renamed method would fail only when somebody runs it. A switch that names each method is longer and duller, yet the compiler verifies every target. With 33 printers that length is bearable, and ascending order makes a missing case easy to spot against the declarations above it.

I also considered printing the line directly for any known number, since the printers I can compare all print the same text. That would tie the lookup to a coincidence. If one printer later gets its own line, a shortcut would go on printing the old one without complaint. Delegating to the named method means the lookup always does what the direct call does.

What to do with an unknown number is the real design choice. An exception would be defensible if gaps were mistakes, but seven of them lie inside the range, so a caller walking from 1 to 40 would meet them in ordinary use. A boolean lets that loop run through and still tells an interested caller that nothing was printed. Zero, negative numbers and anything above 40 take the same default branch, so there is one rule and no separate range check.

Take 34 first. Today a caller writes printName34(null) and gets the line Nwfuqa77316, and that call behaves identically afterwards. In addition, printByNumber(34, null) reaches the same method, prints Nwfuqa77316 once and returns true. The null is harmless because the method body never touches its parameter, and the lookup only hands it on.

Now take 19. Today there is nothing to call: the name printName19 is not declared, so a caller who writes it gets a compile error, and a caller holding 19 in a variable has to know about the gap already. With the lookup, printByNumber(19, new String[0]) falls to the default branch, prints nothing and returns false.

One trap lies in the spelling of the numbers. The method names carry a leading zero, but a Java integer literal with a leading zero is octal, so 08 and 09 do not compile and 010 means 8. The case labels therefore have to be plain 2, 3, 5 and so on, even though they sit next to names such as printName02. I return from every case instead of using break, so a forgotten break cannot let one number run into the next printer.

The comments need care, because some become false. The header says that the class offers methods that each print one line and that each call adds one line, which no longer holds for a lookup that misses. I narrow those sentences to the printName methods and add one about the lookup. The note on the first method now describes an ascending sequence and keeps the list of undeclared numbers, while the note about numbering resuming at 23 has nothing left to explain. The header's remark that no field exists stays true, since the lookup needs no table.

A test should capture standard output, call the lookup for every number from 1 to 40 and expect exactly 33 true results with one line each, and false with no output for 1, 4, 7 and 19 to 22. It should add 0, -1 and 41 as values outside the range. A second check can go through the declared printName methods by reflection, take the number from each name and expect true, so that a printer added later without a case is caught.

There is a limit to what such a test proves. While the printers share one text, captured output cannot show that case 12 calls printName12 and not printName13, so that pairing has to be read with the eye. That is one more reason to keep each case on a single line, with the label and the method name side by side. The remaining cost is that a new printer needs both a method and a case, which I accept in return for calls that the compiler checks.

@@ -1,19 +1,16 @@
 /*
- * Offers static methods that each print one unchanging line to standard output and return. The
- * String[] argument is never read and no field exists, so the methods share no state and need no
- * setup. They may be called in any order and any number of times, each call adding one line.
+ * Offers static printName methods that each print one unchanging line to standard output and
+ * return. The String[] argument is never read and no field exists, so the methods share no state
+ * and need no setup. They may be called in any order and any number of times, each call adding one
+ * line. printByNumber calls the one with a given number and reports whether there is one.
  */
 package cn.talrolor.make.ayuas98789;
 
 public class DemoPrinterThree {
 	/**
-	 * The first method carries number 34. Numbers 01, 04, 07 and 19 to 22 are not declared, while
-	 * 34 to 40 take their places, so names must be matched exactly.
-	 */
-	public static void printName34(String[] strings) {
-		System.out.println("Nwfuqa77316");
-	}
-
+	 * The numbers ascend from 02 to 40. Numbers 01, 04, 07 and 19 to 22 are not declared, so names
+	 * must be matched exactly.
+	 */
 	public static void printName02(String[] strings) {
 		System.out.println("Nwfuqa77316");
 	}
@@ -24,22 +21,12 @@
 	}
 
 
-	public static void printName35(String[] strings) {
-		System.out.println("Nwfuqa77316");
-	}
-
-
 	public static void printName05(String[] strings) {
 		System.out.println("Nwfuqa77316");
 	}
 
 
 	public static void printName06(String[] strings) {
-		System.out.println("Nwfuqa77316");
-	}
-
-
-	public static void printName36(String[] strings) {
 		System.out.println("Nwfuqa77316");
 	}
 
@@ -100,26 +87,6 @@
 	}
 
 
-	public static void printName37(String[] strings) {
-		System.out.println("Nwfuqa77316");
-	}
-
-
-	public static void printName38(String[] strings) {
-		System.out.println("Nwfuqa77316");
-	}
-
-	public static void printName39(String[] strings) {
-		System.out.println("Nwfuqa77316");
-	}
-	public static void printName40(String[] strings) {
-		System.out.println("Nwfuqa77316");
-	}
-
-
-	/**
-	 * After printName40 the numbering resumes at 23 and runs in order up to 33.
-	 */
 	public static void printName23(String[] strings) {
 		System.out.println("Nwfuqa77316");
 	}
@@ -169,5 +136,76 @@
 	public static void printName33(String[] strings) {
 		System.out.println("Nwfuqa77316");
 	}
+
+	public static void printName34(String[] strings) {
+		System.out.println("Nwfuqa77316");
+	}
+
+	public static void printName35(String[] strings) {
+		System.out.println("Nwfuqa77316");
+	}
+
+	public static void printName36(String[] strings) {
+		System.out.println("Nwfuqa77316");
+	}
+
+	public static void printName37(String[] strings) {
+		System.out.println("Nwfuqa77316");
+	}
+
+	public static void printName38(String[] strings) {
+		System.out.println("Nwfuqa77316");
+	}
+
+	public static void printName39(String[] strings) {
+		System.out.println("Nwfuqa77316");
+	}
+
+	public static void printName40(String[] strings) {
+		System.out.println("Nwfuqa77316");
+	}
+
+	/**
+	 * Calls the printName method with the given number and returns true. For a number that has no
+	 * such method, nothing is printed and the result is false.
+	 */
+	public static boolean printByNumber(int number, String[] strings) {
+		switch (number) {
+			case 2: printName02(strings); return true;
+			case 3: printName03(strings); return true;
+			case 5: printName05(strings); return true;
+			case 6: printName06(strings); return true;
+			case 8: printName08(strings); return true;
+			case 9: printName09(strings); return true;
+			case 10: printName10(strings); return true;
+			case 11: printName11(strings); return true;
+			case 12: printName12(strings); return true;
+			case 13: printName13(strings); return true;
+			case 14: printName14(strings); return true;
+			case 15: printName15(strings); return true;
+			case 16: printName16(strings); return true;
+			case 17: printName17(strings); return true;
+			case 18: printName18(strings); return true;
+			case 23: printName23(strings); return true;
+			case 24: printName24(strings); return true;
+			case 25: printName25(strings); return true;
+			case 26: printName26(strings); return true;
+			case 27: printName27(strings); return true;
+			case 28: printName28(strings); return true;
+			case 29: printName29(strings); return true;
+			case 30: printName30(strings); return true;
+			case 31: printName31(strings); return true;
+			case 32: printName32(strings); return true;
+			case 33: printName33(strings); return true;
+			case 34: printName34(strings); return true;
+			case 35: printName35(strings); return true;
+			case 36: printName36(strings); return true;
+			case 37: printName37(strings); return true;
+			case 38: printName38(strings); return true;
+			case 39: printName39(strings); return true;
+			case 40: printName40(strings); return true;
+			default: return false;
+		}
+	}
 	
 }
